An arc's bounds and ray-pick distance come from its cached polyline rather than the arc itself. A point lying on a wide arc between two tessellation points can be reported a couple of units away, and on a large arc the padded bounds can fall short of the real curve. The tessellation is also unstable: calling it again shrinks the stored step, so the result depends on how often it has run, and a clone ignores a custom step. Bounds and picking should follow the true arc, and tessellation should depend only on the arc and its step.

The arc keeps two descriptions of itself. One is the exact set of parameters in arcInfo: centre, radius, and start and end angles in degrees. The other is arcCoords, a polyline that arcToLineSegs builds from those parameters. Today almost everything geometric is read from the polyline. calcBounds passes getVertices() to MathUtilities.calcAxisAlignedBoundingRectXY, and pick returns the smallest DXFLine.linePtDist from the intersect point to any chord. Both answers therefore carry the chord error of the tessellation.

That error is not small. arcToLineSegs scales the step by the span fraction, so the default 25 degrees always yields (int)(360/25) = 14 full steps. That means 15 chords whatever the span. Take a 350-degree arc of radius 100 centred on the origin. Its step is 25 * 350/360, about 24.31 degrees. The first chord runs from 0 to 24.31 degrees. A point on the true arc at 12.15 degrees, roughly (97.76, 21.05), lies about 100 * (1 - cos 12.15°) = 2.24 units from that chord. pick reports 2.24 for a point exactly on the curve. The new code reports 0, up to float rounding.

The bounds show the same problem in a milder form. For a 10-to-100-degree arc the sampled angles are 10 + 6.25k, then 100. The 90-degree point is never sampled, and the highest sample is 91.25 degrees. At radius 10 the top of the box is 9.9976 + 0.2 = 10.1976 against a true 10.2. At radius 1000 it is 999.76 + 0.2 = 999.96, so the real arc pokes 0.04 above its own padded bounds. The 0.2 padding hides chord error only on small arcs.

The third weakness is in arcToLineSegs itself. It writes the scaled step back into the arcStep field. A 90-degree arc is built with a step of 6.25, giving 14 segments and 16 points. If anything calls the public arcToLineSegs again, the 6.25 is scaled to 1.5625, (int)(90/1.5625) gives 57, and the result has 59 points. A third call grows it again. The field comment admits this. It also explains why clone cannot reuse the field: after construction it no longer holds the step the user chose. So clone falls back to the default step, and a copy of an arc given a custom step tessellates differently from the original.

I want one property to hold throughout: the arc's geometry follows from its parameters and its step, not from the history of calls. That means analytic bounds, analytic pick distance, and a tessellation that is a pure function of arcInfo and arcStep.

For tessellation the fix is a local variable. arcToLineSegs computes step = arcStep * span/360 and uses it for the segment count and the loop. The field is never assigned. The first call is unchanged: 16 points for a 90-degree arc at the default step. setArcStep is unchanged too. It stores the value and tessellates once, so setArcStep(10) on a 90-degree arc still gives a step of 2.5, 36 segments and 38 points. Only repeated calls differ, and they now return the same 16 or 38 points every time. The zero-span case keeps its behaviour: the step and the span are both 0, 0/0 is NaN, it casts to 0, and only the start and end points come out. The repeated add-the-centre code becomes a small getArcPoint helper. That helper is also what the bounds and the pick need.

For the sweep I factor out getSweepDegrees. It uses exactly the wrap rule already in arcToLineSegs: a start above the end adds 360 to the end. isAngleInSweep measures an angle relative to the start, folds it into 0 to 360 with % and a correction for negatives, and compares it with the sweep. The folding matters because rotate adds the rotation to both angles with no wrapping, so the angles can sit well outside 0 to 360. Folding the relative angle makes the test independent of that. I amend rotate's comment to say so. A sweep of 360 or more accepts every direction, and a zero sweep accepts only the start direction.

calcBounds then collects the two end points plus every axis extreme, at 0, 90, 180 and 270 degrees, that falls inside the sweep. It hands that list to the same MathUtilities.calcAxisAlignedBoundingRectXY call and keeps the 0.2 padding. A circular arc's x and y extremes can only occur at its ends or at those four directions, so the result is exact rather than sampled. For the 10-to-100 example, 90 is inside the sweep and the top becomes 10.2, or 1000.2 at radius 1000. Because the bounds no longer read arcCoords, the constructor comment about ordering stops being true and is rewritten. setArcStep leaving the bounds alone stops being a caveat, because a new step cannot change them.

For picking, distanceToArc takes the vector from the centre to the point. If its direction lies in the sweep, the nearest arc point is along that ray and the distance is |d - r|. Otherwise the distance along the circle grows with the angular distance from that direction, so the nearest point is one of the two ends. Taking the minimum of the distances to both ends is correct. A point exactly at the centre has no direction, but every arc point is one radius away, so that case returns |r| directly. Under the present code the centre of a 0-to-90 arc of radius 100 scores about 99.85, the distance to the nearest chord. The new code scores 100.

I considered denser tessellation instead, either a smaller default step or a tolerance-based segment count. It would only shrink the error. It would cost memory and drawing time on every arc, and it would change what paint, box selection and 3D export produce. The analytic route is exact, it costs a few trigonometric calls, and it leaves those consumers alone. Box selection still tests chords through Geometry2DUtils.shapeIntersectsLine. An exact curve-against-shape test has no helper here, and the chord error there only matters for a pick shape that touches the bulge without crossing any chord. I leave it on the polyline and say so in the arcCoords comment.

The pick contract needs one check. The old loop returned Float.MAX_VALUE for fewer than two points. arcToLineSegs always emits at least the start and the end, so that branch never fired, and nothing is lost by dropping it. The ray argument was already unused, and a block probably still calls pick with a null ray and scales the result. An analytic distance in the arc's own space suits that. translate and rotate already update arcInfo before calling calcBounds, so the analytic bounds pick up the moved centre and the shifted angles with no change there.

clone can now honour the step. The field keeps the value it was given, so when it differs from ARC_STEP_DEGREES the copy calls setArcStep with it and tessellates the same way. An arc that kept the default produces the same copy as before, and the clone comment is updated.

A test should pin down several things. Calling arcToLineSegs twice on a 90-degree arc gives 16 points both times, and getFloats after setArcStep(10) has 38 points. pick at a point on a 350-degree arc midway between samples is about 0, and at the centre it equals the radius. A point beyond an end measures to that end point. The bounds of the 10-to-100 radius-1000 arc reach 1000.2. A wrap-around 350-to-10 arc includes 0 degrees, so its max x is r + 0.2. An arc rotated so both angles exceed 360 keeps the same bounds and the same pick distances as its unrotated equivalent moved into place.

@@ -1,9 +1,10 @@
 /*
  * Models a 2D drawing arc as centre, radius and start/end angles in degrees, plus a cached
- * polyline approximation of flat x,y pairs. The constructor tessellates the arc first and then
- * derives padded bounds from those points. Painting, ray picking, box selection and 3D line export
- * all walk that cached coordinate array one segment at a time. Translate and rotate change the arc
- * parameters and the cached points together, then recompute bounds. The arc is also mirrored into
+ * polyline approximation of flat x,y pairs. Padded bounds and ray picking are worked out from the
+ * arc parameters, so they follow the true curve whatever the tessellation step. Painting, box
+ * selection and 3D line export walk the cached coordinate array one segment at a time. Translate
+ * and rotate change the arc parameters and the cached points together, then recompute bounds. The
+ * arc is also mirrored into
  * two CAD node trees, which are built on the first draw call, updated on later calls, and torn
  * down by destroyCad and then finalDestroyCad.
  */
@@ -42,18 +43,20 @@
     public static final String DXF_ARC_TOOL_TIP_STRING = "DXF_Arc";
     private float[] arcInfo = null;// {cx,cy,radius,startangle,endangle}
     /**
-     * Polyline approximation as {x0,y0,x1,y1,...} in the same space as arcInfo; every drawing and
-     * picking method reads this array, not arcInfo.
+     * Polyline approximation as {x0,y0,x1,y1,...} in the same space as arcInfo; painting, box
+     * selection and 3D export read this array. Ray picking and bounds use arcInfo instead.
      */
     private float[] arcCoords = null;
     /**
-     * Axis-aligned box {minX,minY,maxX,maxY}, padded by 0.2 on every side.
+     * Axis-aligned box {minX,minY,maxX,maxY} of the true arc, padded by 0.2 on every side. It is
+     * computed from arcInfo, so it does not depend on the tessellation step.
      */
     private float[] bounds = null;
 
     /**
-     * Angular step in degrees. arcToLineSegs rescales this field in place each time it runs, so
-     * its value depends on how many times tessellation has happened.
+     * Angular step in degrees per full turn. arcToLineSegs scales a local copy by the span
+     * fraction and never writes back, so this keeps the value it was given and repeated
+     * tessellation gives the same points.
      */
     private float arcStep = ARC_STEP_DEGREES;
 
@@ -63,15 +66,24 @@
         super();
         arcInfo = new float[] { centre.x, centre.y, r,
                 start, end };
-        // Tessellation must come before calcBounds, because the bounds are computed from the
-        // generated points.
+        // The bounds come from arcInfo, so the order of these two calls does not matter.
         arcCoords = arcToLineSegs();
         calcBounds();
     }
 
     public void calcBounds() {
-        // Reads the cached points, so it is only valid once arcCoords has been filled.
-        Point3f[] bbox = MathUtilities.calcAxisAlignedBoundingRectXY(getVertices());
+        // A circular arc can only reach its x and y extremes at its two ends or at the axis
+        // directions 0, 90, 180 and 270 degrees, so those points alone give the exact box.
+        ArrayList<Point3f> extremes = new ArrayList<Point3f>();
+        extremes.add(getArcPoint(arcInfo[3]));
+        extremes.add(getArcPoint(arcInfo[4]));
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            float axisAngle = quadrant * 90;
+            if (isAngleInSweep(axisAngle)) {
+                extremes.add(getArcPoint(axisAngle));
+            }
+        }
+        Point3f[] bbox = MathUtilities.calcAxisAlignedBoundingRectXY(extremes);
         bounds = new float[] { bbox[0].x - 0.2f, bbox[0].y - 0.2f,
                 bbox[1].x + 0.2f, bbox[1].y + 0.2f };
     }
@@ -108,39 +120,30 @@
         ArrayList<Point3f> arcPts = new ArrayList<Point3f>();
         float startAngle = arcInfo[3];
         float endAngle = arcInfo[4];
-        float radius = arcInfo[2];
         // A wrap-around arc such as 350 to 10 becomes 350 to 370, giving a 20-degree span that is
         // swept counter-clockwise.
         if (startAngle > endAngle)
             endAngle += 360;
 
-        // With the default step, a 90-degree arc gives 25 * 90/360 = 6.25 degrees. The segment
-        // count below is then (int)(90/6.25) = 14, so the result has 16 points: the start, 14
-        // steps and the end.
-        arcStep = arcStep * (Math.abs((endAngle - startAngle)) / 360);
-
-        Point3f p = getPointAtAngle(startAngle, radius);
-        p.x += arcInfo[0];
-        p.y += arcInfo[1];
-        arcPts.add(p);
+        // The step is scaled into a local value and arcStep is left as it is, so calling this
+        // again gives the same points. With the default step, a 90-degree arc gives
+        // 25 * 90/360 = 6.25 degrees. The segment count below is then (int)(90/6.25) = 14, so the
+        // result has 16 points: the start, 14 steps and the end.
+        float step = arcStep * (Math.abs((endAngle - startAngle)) / 360);
+
+        arcPts.add(getArcPoint(startAngle));
         // With a zero span, both the step and the span are 0, so the division gives NaN, which
         // casts to 0. Only the start and end points are emitted.
-        int segs = Math.abs((int) ((endAngle - startAngle) / arcStep));
+        int segs = Math.abs((int) ((endAngle - startAngle) / step));
         float a = startAngle;
         for (int x = 0; x < segs; x++) {
-            a += arcStep;
-            Point3f p2 = getPointAtAngle(a, radius);
-            p2.x += arcInfo[0];
-            p2.y += arcInfo[1];
-            arcPts.add(p2);
+            a += step;
+            arcPts.add(getArcPoint(a));
         }
 
         // The final point is placed exactly at endAngle, so any leftover fraction of a step
         // becomes one shorter last segment.
-        p = getPointAtAngle(endAngle, radius);
-        p.x += arcInfo[0];
-        p.y += arcInfo[1];
-        arcPts.add(p);
+        arcPts.add(getArcPoint(endAngle));
 
         float[] out = new float[arcPts.size() * 2];
         int j = 0;
@@ -161,6 +164,63 @@
         return new Point3f(x, y, 0);
     }
 
+    /**
+     * Point on this arc's circle at the given angle in degrees, in the same space as arcInfo.
+     */
+    private Point3f getArcPoint(float angle) {
+        Point3f p = getPointAtAngle(angle, arcInfo[2]);
+        p.x += arcInfo[0];
+        p.y += arcInfo[1];
+        return p;
+    }
+
+    /**
+     * Counter-clockwise sweep in degrees from the start angle to the end angle, using the same
+     * wrap-around rule as arcToLineSegs: a start above the end adds 360 to the end.
+     */
+    private float getSweepDegrees() {
+        float startAngle = arcInfo[3];
+        float endAngle = arcInfo[4];
+        if (startAngle > endAngle)
+            endAngle += 360;
+        return endAngle - startAngle;
+    }
+
+    /**
+     * True when the direction at the given angle in degrees lies inside the sweep. The angle is
+     * measured from the start and folded into 0 to 360, so start and end angles outside that range
+     * are handled.
+     */
+    private boolean isAngleInSweep(float angle) {
+        float relative = (angle - arcInfo[3]) % 360;
+        if (relative < 0)
+            relative += 360;
+        return relative <= getSweepDegrees();
+    }
+
+    /**
+     * Shortest distance from a point to the true arc, not to its polyline approximation.
+     */
+    private float distanceToArc(Point3f pt) {
+        float dx = pt.x - arcInfo[0];
+        float dy = pt.y - arcInfo[1];
+        float fromCentre = (float) Math.sqrt(dx * dx + dy * dy);
+        float radius = arcInfo[2];
+        if (fromCentre == 0) {
+            // The centre has no direction, but every point of the arc is one radius away.
+            return Math.abs(radius);
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (isAngleInSweep(angle)) {
+            // The nearest arc point lies on the ray from the centre through the point.
+            return Math.abs(fromCentre - radius);
+        }
+        // Outside the sweep the nearest arc point is one of the two ends.
+        float toStart = pt.distance(getArcPoint(arcInfo[3]));
+        float toEnd = pt.distance(getArcPoint(arcInfo[4]));
+        return Math.min(toStart, toEnd);
+    }
+
     public float[] getFloats() {
         // Returns the internal array itself, so changes made by a caller alter the arc's geometry.
         return arcCoords;
@@ -181,8 +241,9 @@
     }
 
     /**
-     * Sets the step and re-tessellates; the new value is scaled by the span fraction inside
-     * arcToLineSegs, and the bounds are left unchanged.
+     * Sets the step and re-tessellates; the stored value is scaled by the span fraction inside
+     * arcToLineSegs each time it runs. The bounds follow the true arc, so the step cannot change
+     * them and they are left as they are.
      */
     public void setArcStep(float a) {
         arcStep = a;
@@ -253,24 +314,10 @@
     @Override
     public float pick(Ray ray, Point3f intersect) {
 
-        // The result stays Float.MAX_VALUE when there are fewer than two points, so such an arc
-        // never wins a nearest-object comparison.
-        float ans = Float.MAX_VALUE;
-        int size = arcCoords.length / 2;
-        for (int i = 0; i < size - 1; i++) {
-            Point3f p3 = new Point3f(arcCoords[(i * 2)],
-                    arcCoords[(i * 2) + 1], 0);
-            Point3f p4 = new Point3f(arcCoords[(i * 2) + 2],
-                    arcCoords[(i * 2) + 3], 0);
-
-            // The result is the smallest distance from the intersect point to any polyline
-            // segment, measured with the line helper.
-            float dist = DXFLine.linePtDist(p3, p4, intersect);
-            if (dist < ans) {
-                ans = dist;
-            }
-        }
-        return ans;
+        // Measured against the true arc from arcInfo rather than the cached polyline, so a point
+        // on the curve between two tessellation points scores 0 instead of the chord's sagitta,
+        // and the result does not depend on the arc step.
+        return distanceToArc(intersect);
     }
 
     @Override
@@ -368,7 +415,7 @@
         arcInfo[0] = arcCenter.x;
         arcInfo[1] = arcCenter.y;
         // Both angles are shifted by the rotation in degrees with no wrapping, so they can leave
-        // the 0 to 360 range.
+        // the 0 to 360 range; the sweep tests used by picking and bounds fold them back.
         arcInfo[3] += Math.toDegrees(rotationAngleRadianCCW);
         arcInfo[4] += Math.toDegrees(rotationAngleRadianCCW);
         for (int i = 0; i < arcCoords.length - 1; i += 2) {
@@ -383,10 +430,13 @@
     @Override
     public DXFObject clone() {
 
-        // The copy is rebuilt from arcInfo and re-tessellated with the default step, so its points
-        // can differ from this arc's points after setArcStep.
+        // The copy is rebuilt from arcInfo and re-tessellated with this arc's step, so a step
+        // chosen through setArcStep carries over to the copy.
         DXFArc dxfArc = new DXFArc(new Point3f(arcInfo[0], arcInfo[1], 0),
                 arcInfo[2], arcInfo[3], arcInfo[4]);
+        if (arcStep != ARC_STEP_DEGREES) {
+            dxfArc.setArcStep(arcStep);
+        }
         dxfArc.setLayerId(layerId);
         dxfArc.setSelected(selected);
         return dxfArc;
